Tapping the delete entry in the footstep sheet removes the footstep straight away: one stray tap sends the request, with no question asked and no sign that anything is happening. The sheet also stays open while the request runs, so delete can be tapped again, and it is still up when a successful delete finishes the activity.

Deleting should ask first, saying which footstep is meant when it has a title, and do nothing unless the user agrees. The sheet should be gone by then, and progress should show while the request runs. The result for the calling screen stays the same.

The click listener on removeView goes directly to Kalle.post with Api.DELETE_JI_WEI_FOOTSTEP. Nothing stands between the tap and the request, although this is the one entry in the sheet that destroys something. The file's header says edit and delete appear only for the owner, so the person at risk is always the author of the footstep, losing their own post to a slipped finger.

Two smaller faults sit in the same listener. The response handler calls activity.hideLoading(), yet nothing in the delete path shows a loading state first, so the user gets no feedback while the request is out. The listener also never dismisses bottomSheetDialog. The sheet stays tappable during the request, which allows a second identical one, and on success activity.finish() runs with the sheet's window still attached to the activity, which Android reports as a leaked window.

I want these solved together, because they are all about the order of steps in one flow: close the sheet, ask, show progress, send, report. Adding a question alone would leave the sheet underneath it and the leak in place. So the listener shrinks to dismissing the sheet and handing over to a private function that asks, and the request moves into a second private function that runs only on agreement.

For the question I use the platform's AlertDialog. A second bottom sheet would need its own layout resource, which is a lot for two buttons, and a second tap on the same entry as confirmation would be easy to trigger by the very accident I am trying to prevent. The platform dialog also treats the back key and a tap outside as a refusal without extra code, which is the safe default here.

The message should say what is about to go. The neighbouring copy-link entry already passes activity.mFootstepDetail?.title along, and it does so null-safely, so I treat the title as optional text. With a title of 西湖 and a footprint_id of 42, the present listener posts 42 the moment delete is tapped. Afterwards the same tap closes the sheet and asks 确定要删除「西湖」这条足迹吗？, and 42 is posted only after 删除 is chosen. Choosing 取消 sends nothing.

If the title is an empty string or only spaces, quoting it would leave an odd pair of empty brackets, so that case falls back to 确定要删除这条足迹吗？ without a name. A null title takes the same branch. The texts are written inline in Chinese, as the toast in the edit listener is.

The status bar needs care. The sheet's dismiss listener re-applies the immersion-bar settings because showing a dialog can probably disturb them, and a confirmation opened right after the sheet may well do the same. I move that one call chain into a small function and use it from both dismiss listeners, so the bar is restored after either window closes. The settings themselves stay as they are: no system-window fitting, a transparent status bar and light icons. Applying them twice in one flow should be harmless.

Showing the loading state just before the request gives the existing hideLoading() something to undo. It does lean on the callback reaching onResponse for network failures as well as for server answers. The present handler is probably written on that assumption, since it hides loading there and toasts response.failed(), but it is worth checking in SimpleCallback. For the same reason I do not add a flag that blocks a second delete: if a callback were ever missed, such a flag would disable deletion for the rest of the listener's life.

What follows a successful response is unchanged: the sticky 足迹详情 event, footprint_id in the result intent, RESULT_REOMVE_FOOTPRINT, then finish(). The login_token and footprint_id parameters are also the same, so neither the server nor the screen waiting for the result should see a difference beyond the request coming a little later.

One visible difference is on failure. Today the sheet is still open behind the toast, so the user can tap delete again at once. With the sheet closed up front, a retry means opening it again and confirming again. I accept that, since failures should be rare and a sheet kept open for them would bring back the double tap. The header comment describes deletion and the re-applied bar settings, so it has to mention the confirmation in both respects.

A test should pin down that tapping delete sends no request by itself, that 取消, the back key and an outside tap all leave the footstep alone, and that 删除 sends exactly one request with the right footprint_id. It should also check that the sheet is no longer showing when the activity finishes, that a failed response hides the loading state and toasts without finishing, and that the message copes with a null, blank and ordinary title. The status bar after a refusal is best looked at on a device.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom sheet of actions for the current footstep: edit, delete, copy link, share and
  * cancel. Edit and delete are shown only when the detail's is_owner is 1, and edit checks
- * ownership again before it opens FootStepAddActivity with the detail as a Serializable extra. A
- * successful delete posts a sticky footstep-detail event, returns footprint_id with
- * RESULT_REOMVE_FOOTPRINT and finishes the activity. Dismissing the sheet in any way re-applies
- * the activity's immersion-bar settings.
+ * ownership again before it opens FootStepAddActivity with the detail as a Serializable extra.
+ * Delete closes the sheet and asks for confirmation before anything is sent. A successful delete
+ * posts a sticky footstep-detail event, returns footprint_id with RESULT_REOMVE_FOOTPRINT and
+ * finishes the activity. Dismissing the sheet or the confirmation in any way re-applies the
+ * activity's immersion-bar settings.
  */
 package com.zenvorio.gwei.activity.near.footstep
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -29,9 +31,8 @@
         // opening to the next.
         val bottomSheetDialog = BottomSheetDialog(activity)
         bottomSheetDialog.setOnDismissListener {
-            // Runs on every dismissal, whichever button caused it, and restores a transparent
-            // status bar with light icons and no system-window fitting.
-            activity.mImmersionBar.fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(false).init()
+            // Runs on every dismissal, whichever button caused it.
+            restoreImmersionBar()
         }
         val sheetView = View.inflate(activity, R.layout.bottom_dialog_footstep_more, null)
         val compileView = sheetView.findViewById<TextView>(R.id.compile) //编辑
@@ -63,26 +64,10 @@
             }
         }
         removeView.setOnClickListener {
-            Kalle.post(Api.DELETE_JI_WEI_FOOTSTEP)
-                .param("login_token", UserDataHelper.getInstance().loginToken)
-                .param("footprint_id", activity.mFootstepDetail!!.footprint_id!!)
-                .perform(object : SimpleCallback<Any>() {
-                    override fun onResponse(response: SimpleResponse<Any, String>) {
-                        activity.hideLoading()
-                        if (response.isSucceed) {
-                            EventBusUtil.postStickyEvent(MessageEvent("足迹详情"))
-                            val intent = Intent()
-                            intent.putExtra("footprint_id", activity.mFootstepDetail?.footprint_id)
-                            // The result intent carries footprint_id so the calling screen
-                            // receives which footprint was removed.
-                            activity.setResult(FootStepDetailActivity.RESULT_REOMVE_FOOTPRINT, intent)
-                            activity.finish()
-                        } else {
-                            activity.toast(response.failed())
-                        }
-                    }
-
-                })
+            // The sheet closes first, so it cannot be tapped again during the request and is no
+            // longer up when a successful delete finishes the activity.
+            bottomSheetDialog.dismiss()
+            confirmDelete()
         }
         // Opens SimpleUrlShareDialog with the detail's url and title, then closes the sheet.
         shareLinkView.setOnClickListener { SimpleUrlShareDialog(activity, activity.mFootstepDetail?.url, activity.mFootstepDetail?.title, false).show()
@@ -97,4 +82,47 @@
         bottomSheetDialog.setContentView(sheetView)
         bottomSheetDialog.show()
     }
+
+    // Restores a transparent status bar with light icons and no system-window fitting.
+    private fun restoreImmersionBar() {
+        activity.mImmersionBar.fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(false).init()
+    }
+
+    // Asks before deleting and names the footstep when it has a title. Only the delete button
+    // goes on to the request; every other way out leaves the footstep alone.
+    private fun confirmDelete() {
+        val title = activity.mFootstepDetail?.title
+        val message = if (title.isNullOrBlank()) "确定要删除这条足迹吗？" else "确定要删除「$title」这条足迹吗？"
+        val confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteFootstep() }
+            .create()
+        confirmDialog.setOnDismissListener { restoreImmersionBar() }
+        confirmDialog.show()
+    }
+
+    private fun deleteFootstep() {
+        activity.showLoading()
+        Kalle.post(Api.DELETE_JI_WEI_FOOTSTEP)
+            .param("login_token", UserDataHelper.getInstance().loginToken)
+            .param("footprint_id", activity.mFootstepDetail!!.footprint_id!!)
+            .perform(object : SimpleCallback<Any>() {
+                override fun onResponse(response: SimpleResponse<Any, String>) {
+                    activity.hideLoading()
+                    if (response.isSucceed) {
+                        EventBusUtil.postStickyEvent(MessageEvent("足迹详情"))
+                        val intent = Intent()
+                        intent.putExtra("footprint_id", activity.mFootstepDetail?.footprint_id)
+                        // The result intent carries footprint_id so the calling screen
+                        // receives which footprint was removed.
+                        activity.setResult(FootStepDetailActivity.RESULT_REOMVE_FOOTPRINT, intent)
+                        activity.finish()
+                    } else {
+                        activity.toast(response.failed())
+                    }
+                }
+
+            })
+    }
 }
